The request detail model hands out its request type and review state as bare integers. The meaning of each number lives only in comments, so any screen that needs to know whether a request is approved must compare against 0, 1, 2 or 3 itself and remember that both 0 and 1 mean under review. Give every known code a public name. Let the model also say directly whether a request is under review, approved, rejected or finished with review, and whether it is a leave or a stay. Existing numbers and Chinese labels, including the empty label for unknown codes, must stay the same.

The model carries two integer codes, stype for the review state and type for the kind of request, and returns both raw through getStype and getType. The only places in the class that interpret them are the two label methods, getTypeName and getStypeName, and each does so with literal numbers in a switch. The knowledge of what 2 or 101 means is therefore spread between case labels and comments, and none of it can be used from code outside those methods.

The cost falls on whoever needs a decision and not a label. The attendance detail activity tests getStype against 0, 1, 2 and 3 in a chain of branches, so it repeats the code table by hand. Comparing the Chinese label would be worse, because that ties logic to display text. The class already owns the meaning of the codes, so it is the natural place to name them and to answer the obvious questions about them.

The trap in the present table is that 0 and 1 share a meaning. getStypeName gives 审核中 for both, through two separate cases with identical bodies. Someone who checks only for 1 silently mishandles a request whose code is 0, and nothing in the signature of getStype hints at that. A single question about being under review removes the need to remember it, and a comment on the accessor points the reader there.

I considered turning the codes into enums. That reads well inside the class, but the getters return int and existing comparisons such as getStype()==2 depend on it. The JSON also fills the fields as numbers, so an enum would need either a custom adapter or a second representation beside the integer. Plain int constants give the same names, work as case labels and leave the field types and getters as they are. I take the constants.

For the type codes the names follow the labels directly: TYPE_PERSONAL_LEAVE is 1, TYPE_SICK_LEAVE is 2, TYPE_STAY_IN is 3, TYPE_STAY_OUT is 4 and TYPE_OTHER is 101. For the review codes STYPE_APPROVED is 2 and STYPE_REJECTED is 3. I keep the STYPE_ prefix because the field and its getter are called stype, and a different word would make people wonder whether it refers to another value.

The two under-review codes need more care. The present lines say only that both mean 审核中; they do not say how 0 differs from 1, and I do not want to invent a distinction in a public name. What I can state for certain is that 0 is the value a Java int field holds when nothing sets it. So STYPE_REVIEWING_DEFAULT is 0, with a comment giving that fact, and STYPE_REVIEWING is 1.

On the review side I add isUnderReview, isApproved, isRejected and isReviewFinished. The last one is true for approved or rejected, and I write it in terms of those two methods. I deliberately do not define it as the negation of isUnderReview. With a negation, a code the class does not know, say 7, would count as finished, although getStypeName returns an empty string for it and nobody can say what it means.

On the type side I add isLeave for 事假 and 病假 and isStay for 留宿 and 外宿. That split follows from the labels themselves: two kinds of leave and two kinds of overnight stay. The remaining code, 101, is 其他事由, which says nothing about either group, so both methods return false for it. The same holds for 0 and for any unknown number, and the comment on isStay spells this out so that nobody treats the two methods as complements.

Take a request with stype 0 and type 2. Today getStypeName gives 审核中 and getTypeName gives 病假, while a caller that wants a decision has to know that 0 belongs with 1. Under the new lines both labels come out the same, isUnderReview is true, isApproved, isRejected and isReviewFinished are false, isLeave is true and isStay is false.

Now take stype 3 and type 101. The labels are 审核不通过 and 其他事由 both before and after. The new methods report isRejected and isReviewFinished as true, isUnderReview and isApproved as false, and isLeave and isStay both as false. With stype 7 every review question answers false and the label is still the empty string, because the switch has no default branch and I add none.

Within getStypeName I let the two under-review cases share one body, since they assign the same text. This changes no result; it only makes it visible that the sameness is intended and not a copying slip. Everything else in both switches keeps its order and its texts, with the literals replaced by constants of equal value. The comments that listed the numbers are reworded to point to the constants, so the table is not written down twice.

Parsing deserves a thought, because the activity builds this object with Gson from a JSON string. Gson works on fields and by default skips static ones, so the new constants neither appear in JSON nor get filled from it. The new methods are not fields at all, so they play no part in it either. The names stype and type stay exactly as they are, which matters because they are the keys the server data is matched against.

I leave the activity's own comparisons alone. They keep compiling and keep getting the same integers, and moving them over to the new methods is a separate step that can be taken screen by screen. One thing still has to be checked: whether the parent class BaseData already has a method with one of these names. That is unlikely for a general base type, but a clash would quietly turn into an override.

A test should pin the whole table, since the point of the work is that names, labels and questions agree. Because the codes have no setters near their getters, the simplest setup is probably to parse small JSON strings with Gson. I would cover stype 0, 1, 2, 3 and one unknown value, checking the label and all four review answers each time, then type 0, 1, 2, 3, 4 and 101 with the label and both type answers. An empty JSON object is worth a case too: it should be under review, have an empty type name, and be neither a leave nor a stay.

@@ -1,8 +1,9 @@
 /*
  * Describes one leave or stay request in detail: applicant, integer type and review codes, start
- * and end dates and times, reason, images, reviewer entries and the childs node list. getTypeName
- * and getStypeName turn the codes into Chinese labels, and getNodeTime joins the four date and
- * time strings into one bracketed range for display.
+ * and end dates and times, reason, images, reviewer entries and the childs node list. The TYPE_
+ * and STYPE_ constants name the codes, getTypeName and getStypeName turn them into Chinese labels,
+ * and the is... methods tell what kind of request it is and how its review stands. getNodeTime
+ * joins the four date and time strings into one bracketed range for display.
  */
 package com.dalsarex.welvenia.Model.AttReport;
 
@@ -11,13 +12,33 @@
 import java.util.List;
 
 public class AttReportInfoMoldData extends BaseData{
+
+    /** Request type 事假, personal leave. */
+    public static final int TYPE_PERSONAL_LEAVE = 1;
+    /** Request type 病假, sick leave. */
+    public static final int TYPE_SICK_LEAVE = 2;
+    /** Request type 留宿, staying in. */
+    public static final int TYPE_STAY_IN = 3;
+    /** Request type 外宿, staying out. */
+    public static final int TYPE_STAY_OUT = 4;
+    /** Request type 其他事由, other reason. */
+    public static final int TYPE_OTHER = 101;
+
+    /** Review state 审核中, under review; also the value of stype when nothing sets it. */
+    public static final int STYPE_REVIEWING_DEFAULT = 0;
+    /** Review state 审核中, under review. */
+    public static final int STYPE_REVIEWING = 1;
+    /** Review state 审核通过, approved. */
+    public static final int STYPE_APPROVED = 2;
+    /** Review state 审核不通过, rejected. */
+    public static final int STYPE_REJECTED = 3;
 
     private String aid;
     private String realname;
     private String userimg;
     private String time;
-    private int stype;
-    private int type;
+    private int stype;//审核状态，见STYPE_常量
+    private int type;//请求类型，见TYPE_常量
     private String sdate;
     private String starttime;
     private String edate;
@@ -75,10 +96,17 @@
         return time;
     }
 
+    /**
+     * Returns the raw review code, one of the STYPE_ constants. Two codes mean under review, so
+     * prefer isUnderReview to comparing with a single value.
+     */
     public int getStype() {
         return stype;
     }
 
+    /**
+     * Returns the raw request type code, one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
@@ -111,54 +139,88 @@
         return data;
     }
 
-    /*1.事假，2.病假，3.留宿，4.外宿，101其他事由*/
+    /*请求类型名称，代码见TYPE_常量*/
     public String getTypeName(){
-        // Maps 1 to 事假 (personal leave), 2 to 病假 (sick leave), 3 to 留宿 (staying in), 4 to 外宿
-        // (staying out) and 101 to 其他事由 (other reason); any other code, 0 included, falls through
-        // the switch and returns an empty string.
+        // A code without a TYPE_ constant, 0 included, falls through the switch and returns an
+        // empty string.
         String t = "";
         switch (type){
-            case 1:
+            case TYPE_PERSONAL_LEAVE:
                 t = "事假";
                 break;
-            case 2:
+            case TYPE_SICK_LEAVE:
                 t = "病假";
                 break;
-            case 3:
+            case TYPE_STAY_IN:
                 t = "留宿";
                 break;
-            case 4:
+            case TYPE_STAY_OUT:
                 t = "外宿";
                 break;
-            case 101:
+            case TYPE_OTHER:
                 t = "其他事由";
                 break;
         }
         return t;
     }
 
-    /* 审核状态  【0、1审核中，2 审核通过，3审核不通过*/
+    /**
+     * True for personal leave and sick leave.
+     */
+    public boolean isLeave(){
+        return type == TYPE_PERSONAL_LEAVE || type == TYPE_SICK_LEAVE;
+    }
+
+    /**
+     * True for staying in and staying out. This is not the opposite of isLeave: for TYPE_OTHER and
+     * for unknown codes both return false.
+     */
+    public boolean isStay(){
+        return type == TYPE_STAY_IN || type == TYPE_STAY_OUT;
+    }
+
+    /* 审核状态名称，代码见STYPE_常量*/
     public String getStypeName(){
-        // Both 0 and 1 give 审核中 (under review), 2 gives 审核通过 (approved) and 3 gives 审核不通过
-        // (rejected); any other value returns an empty string rather than null.
+        // Both reviewing codes share one label; a code without a STYPE_ constant returns an empty
+        // string rather than null.
         String t = "";
         switch (stype){
-            case 0:
+            case STYPE_REVIEWING_DEFAULT:
+            case STYPE_REVIEWING:
                 t = "审核中";
                 break;
-            case 1:
-                t = "审核中";
-                break;
-            case 2:
+            case STYPE_APPROVED:
                 t = "审核通过";
                 break;
-            case 3:
+            case STYPE_REJECTED:
                 t = "审核不通过";
                 break;
         }
         return t;
     }
 
+
+    /**
+     * True for both codes that getStypeName labels 审核中.
+     */
+    public boolean isUnderReview(){
+        return stype == STYPE_REVIEWING_DEFAULT || stype == STYPE_REVIEWING;
+    }
+
+    public boolean isApproved(){
+        return stype == STYPE_APPROVED;
+    }
+
+    public boolean isRejected(){
+        return stype == STYPE_REJECTED;
+    }
+
+    /**
+     * True once the request is approved or rejected; an unknown code does not count as finished.
+     */
+    public boolean isReviewFinished(){
+        return isApproved() || isRejected();
+    }
 
     public String getNodeTime(){
         String string = "（" + sdate + "-" + starttime +"\u3127"+ edate + "-"+ endtime + "）";
